On the guest list, tapping a visitor's row opens a sheet that asks whether to check that visitor out. Nothing stops a second tap that lands before the sheet covers the list. Two quick taps therefore stack two sheets, for the same visitor or for two different ones. The gatekeeper can then confirm a check-out twice, or answer for the wrong person.

Only one check-out sheet should be open at a time, and it should belong to the row tapped first. Once that sheet is closed, the next tap must open a new one as usual. The addon counter should behave as it does today.

In the guest list branch of `onClick`, every click ends in `self.errorDialog.show(...)` with the tag `ErrorBSDialog`. Between the casts of `visitor`, `dateOnly` and `fName` and that call, nothing in the lines I am changing asks whether a sheet is already open. The branch relies on the sheet covering the list soon enough to absorb any further tap.

That assumption is weak because `show` on a dialog fragment only commits a transaction, and the fragment manager runs it later on the main thread. After that, the dialog's window still has to appear. During this interval the rows remain clickable, so a double tap on one row, or two fingers on two rows, can deliver two clicks. The fragment manager does not help by itself, since it accepts several fragments with the same tag.

The consequence is worse than a visual glitch. Each sheet carries its own `CheckOutGuestRequest`, built from that click's `visitor`, so two sheets offer two separate confirmations. Both sheets also go through the single `errorDialog` property of the adapter, which probably refers to the newest sheet only. `DismissAllGuestListDialog` receives just the adapter, so it probably closes whatever `errorDialog` holds at that moment. If so, the buttons of the older sheet act on the wrong one. I would still check that class, but the duplicate confirmation is reason enough for the fix.

Take two quick taps on the row of one visitor. Today the first click calls `show` and the second click calls `show` again, so two sheets with the tag `ErrorBSDialog` end up in the fragment manager. With the new check, the first click finds no fragment with that tag and opens its sheet. The second click finds that sheet and returns before it reads any strings or touches `errorDialog`. If the taps hit visitor A and then visitor B, today both sheets open. Afterwards only A's sheet opens, and B's tap is ignored.

The obvious check is `findFragmentByTag`, but alone it is not sufficient. If the second click arrives while the first transaction is still queued, the lookup returns null and the duplicate gets through. I therefore call `executePendingTransactions` first, so that a queued sheet is already in the manager when I look for it. Both calls belong in one small private function, because the lookup is only reliable when the queue has been run immediately before it.

Running the queue also matters in the other direction. When the gatekeeper answers no and taps a row straight away, the removal of the old sheet may still be pending. Without running the queue, the lookup could find a sheet that is on its way out and swallow a legitimate tap. With the queue run first, the lookup returns null and the new sheet opens. Click handlers run on the main thread, outside any fragment transaction, so executing the pending work there is allowed.

I considered a boolean on the listener, but a listener is probably created for each row, so such a flag would not stop a tap on a second row. It would also have to be reset on every way of closing the sheet, including back and swipe. A time-based debounce would need an arbitrary interval and could fail on a slow device. Inspecting `errorDialog` is no better, because the property says nothing dependable about a transaction that is still queued. The fragment manager is shared by the whole activity and already knows which sheets exist.

The check comes after the casts, so an argument of the wrong type still throws a `ClassCastException` as the class comment promises. The cast of `self.activity` to `AllGuestListActivity` moves ahead of building the sheet, and the resulting fragment manager serves both the check and the `show` call. The tag becomes a private constant with the same text, so that the lookup and the call cannot drift apart while any other code that relies on `ErrorBSDialog` still works. If another sheet in this activity uses that tag, a tap is ignored while it is open too, which is reasonable because it would cover the list anyway.

The constructor keeps its parameters, so `SubcategoryFragment` and `AllGuestListActivity`, which both construct `ActionClickListener2`, need no change. The check sits only in the guest list branch, so mode 0 never reaches it. The class comment does need an update, because it says without qualification that any other mode opens a sheet.

A test should click one row twice without letting the main looper run in between, and then expect exactly one fragment with the tag `ErrorBSDialog`. A second case should click two different rows and expect the sheet of the first visitor. A third should dismiss the sheet, click again at once and expect a new sheet, since that is the case a lookup without running the queue would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two unrelated kinds of row, and mode picks the behaviour. Mode 0 raises the
  * addon quantity shown in a counter row and stores it in the hosting SubcategorySelectionActivity.
- * Any other mode opens a bottom sheet asking whether to check a visitor out. The handler and arg1
- * to arg3 are cast to the types that each branch expects, so the caller must pass objects that
- * match the mode, or the click throws a ClassCastException.
+ * Any other mode opens a bottom sheet asking whether to check a visitor out. Such a click is
+ * ignored while an earlier sheet is still open, so only one check-out is in question at a time.
+ * The handler and arg1 to arg3 are cast to the types that each branch expects, so the caller must
+ * pass objects that match the mode, or the click throws a ClassCastException.
  */
 package club.quatelor
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import club.elvidex.AddonList
 import club.belneria.SelectedAddonsList
@@ -27,6 +29,12 @@
     private val arg3: Any?,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The check-out sheet is shown under this tag and looked up by it on later clicks, so both
+        // places must use the same value.
+        const val CHECK_OUT_SHEET_TAG = "ErrorBSDialog"
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -68,6 +76,15 @@
                 val dateOnly = arg2 as String
                 val fName = arg3 as String?
 
+                // A second tap can arrive before the first sheet covers the list, on this row or on
+                // another one. Only the first tap may open a sheet. Otherwise two check-outs could
+                // be confirmed, while the adapter's errorDialog field can hold just one sheet.
+                // The adapter's activity must be an AllGuestListActivity.
+                val fragmentManager = (self.activity as AllGuestListActivity).supportFragmentManager
+                if (isCheckOutSheetOpen(fragmentManager)) {
+                    return
+                }
+
                 val context = self.context
                 val title = context.getString(R.string.title_checkout_visitor)
                 val detailAndType = context.getString(R.string.checkout_desc)
@@ -88,10 +105,22 @@
                     DismissAllGuestListDialog(self),
                     CheckOutGuestRequest(visitor, self, dateOnly, fName)
                 )
-                // The sheet is shown through the hosting AllGuestListActivity's fragment manager
-                // under the tag ErrorBSDialog, so the adapter's activity must be that class.
-                self.errorDialog.show((self.activity as AllGuestListActivity).supportFragmentManager, "ErrorBSDialog")
+                // The sheet is shown through the hosting activity's fragment manager, under the tag
+                // that isCheckOutSheetOpen looks for on the next click.
+                self.errorDialog.show(fragmentManager, CHECK_OUT_SHEET_TAG)
             }
         }
     }
+
+    /**
+     * Tells whether a check-out sheet is already held by [fragmentManager].
+     *
+     * Showing or dismissing a sheet may only queue a transaction, so the queue is run before the
+     * lookup. Otherwise a sheet queued by the previous tap would be missed, and a sheet that has
+     * just been dismissed could still be found and block a valid tap.
+     */
+    private fun isCheckOutSheetOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CHECK_OUT_SHEET_TAG) != null
+    }
 }
